The playlist test only ever has one playlist in the database, and it only removes the media at index 0. A rename, removal or delete that hit every playlist, or a removal that ignored its index, would therefore still pass. Users keep several playlists, and damaging one while editing another is the failure that matters most here.

The test should fail when an action reaches a playlist it was not pointed at, or takes a media other than the one at the given index. Everything checked today must stay checked.

The scenario creates one playlist called Trip, fills it, renames it to Road, removes a media and deletes it. With a single playlist in the database, "the right playlist" and "all playlists" are the same thing, so none of its assertions can tell a correctly targeted action from one that ignores the id. I see nothing here that says the view model has that fault. The weakness is in the test, which would stay green if the fault appeared.

Deleting shows it most clearly. Today the scenario ends by comparing the playlists with an empty list. Suppose the delete cleared everything: with only Road present the result is empty and the check passes. With a second playlist, Home, present, the same fault leaves an empty list where the test now expects a list holding Home's id, and it fails. The rename has the same gap. If every playlist became Road, single().name would still read "Road", whereas comparing ids with names would give Road twice instead of Road and Home.

The index has its own blind spot. The existing removal passes 0 and expects b.mp3 to survive, so code that always dropped the first media would satisfy it. Three media with index 1 removed tells the cases apart: a correct removal leaves the first and third, one that always takes the first leaves the second and third, and one that always takes the last leaves the first and second. Only the correct result equals the expected list, and because that list is ordered, it also pins that the survivors keep their sequence.

I put the second playlist into the existing scenario instead of writing a parallel one, because each step there is already an opportunity to harm a bystander. Home is created after the single() call on Trip, so the check that one creation makes exactly one playlist remains as strict as it is. Home's id comes from single with a predicate excluding Trip's id, which also asserts that the second creation adds exactly one more and gives it a different id. Looking it up by id avoids any assumption about the order in which playlists are listed.

Home gets one media of its own, with id 21 and a path that appears nowhere else. It is added before the rename and before the media of the first playlist are loaded, so the existing expectation of ids 11 and 12 now also fails if the load mixes playlists. I considered giving Home the same media as Trip, which would test sharing between playlists too, but that is a separate question about storage that I do not want to settle here. One media is enough: a removal at index 0 that strayed into Home would leave it empty.

Home's contents are read through the repository, as the scenario already does after its removal, so the check looks at what is stored and not at what the view model last published. I read them after the removal and again after the first delete. A small local function keeps that read in one place, and it needs no declared type for the playlist id.

The index case becomes a separate test, since a third media in the main scenario would disturb its existing expectations about ids and the remaining path. It loads the media through the view model before removing, as the main scenario does, because removal may depend on what has been loaded and I would have to check that otherwise. It removes once only, which keeps it about the index and not about repeated removals. It also relies on each test starting from an empty database, which is probably so given that JUnit builds a new instance per test.

No existing guarantee should weaken. The name check turns into a comparison of the complete id-to-name mapping, which still fixes both the new name and the number of playlists. The empty-list check also stays: Home is deleted last, so the scenario still proves that deleting the final playlist leaves none.

@@ -47,6 +47,11 @@
         // single() also asserts that creating the playlist made exactly one.
         val id = viewModel.playlists.current()!!.single().id
 
+        // A bystander: no later step on the first playlist may change this one.
+        runBlocking { viewModel.createPlaylist(PlaylistModel(name = "Home")) }
+        val otherId = viewModel.playlists.current()!!.single { it.id != id }.id
+        fun otherPaths() = repository.getPlaylist(otherId).videos.map { it.path }
+
         runBlocking {
             // The actions run in sequence inside one runBlocking, so the rename follows every add
             // and getMediaInPlaylist sees the final set.
@@ -54,6 +59,8 @@
             // the same media twice is stored once
             AddMusicToPlaylistAction(viewModel, id, media("11", "/sdcard/Movies/a.mp4"), "Trip")
             AddMusicToPlaylistAction(viewModel, id, media("12", "/sdcard/Music/b.mp3"), "Trip")
+            // belongs to the other playlist, so it must not show up among the medias read below
+            AddMusicToPlaylistAction(viewModel, otherId, media("21", "/sdcard/Movies/c.mp4"), "Home")
             RenamePlaylistAction(viewModel, "Road", id)
             viewModel.getMediaInPlaylist(id)
         }
@@ -61,16 +68,46 @@
         // The repeated add of id 11 leaves ids 11 and 12 once each, in the order they were added.
         assertEquals(listOf("11", "12"), viewModel.medias.value!!.map { it.id })
         assertEquals("61000", viewModel.medias.value!![0].thumbnail)
-        assertEquals("Road", viewModel.playlists.current()!!.single().name)
+        // Only the playlist whose id was given takes the new name.
+        assertEquals(
+            mapOf(id to "Road", otherId to "Home"),
+            viewModel.playlists.current()!!.associate { it.id to it.name }
+        )
 
         // Index 0 is the first stored media, a.mp4, so only b.mp3 remains.
         viewModel.removeMediaFromPlaylist(id, 0, "Road")
         viewModel.settle()
         assertEquals(listOf("/sdcard/Music/b.mp3"), repository.getPlaylist(id).videos.map { it.path })
+        assertEquals(listOf("/sdcard/Movies/c.mp4"), otherPaths())
 
         // The playlist passed in is the one read back from the repository, carrying its current
         // state.
         runBlocking { DeletePlaylistAction(viewModel, repository.getPlaylist(id)) }
+        assertEquals(listOf(otherId), viewModel.playlists.current()!!.map { it.id })
+        assertEquals(listOf("/sdcard/Movies/c.mp4"), otherPaths())
+
+        runBlocking { DeletePlaylistAction(viewModel, repository.getPlaylist(otherId)) }
         assertEquals(emptyList<PlaylistModel>(), viewModel.playlists.current())
     }
+
+    @Test
+    fun removalTakesOnlyTheMediaAtTheGivenIndex() {
+        runBlocking { viewModel.createPlaylist(PlaylistModel(name = "Trip")) }
+        val id = viewModel.playlists.current()!!.single().id
+        runBlocking {
+            for (mediaId in listOf("31", "32", "33")) {
+                AddMusicToPlaylistAction(viewModel, id, media(mediaId, "/sdcard/Movies/$mediaId.mp4"), "Trip")
+            }
+            viewModel.getMediaInPlaylist(id)
+        }
+        viewModel.settle()
+
+        // The middle one, so that always taking the first or the last media would be noticed.
+        viewModel.removeMediaFromPlaylist(id, 1, "Trip")
+        viewModel.settle()
+        assertEquals(
+            listOf("/sdcard/Movies/31.mp4", "/sdcard/Movies/33.mp4"),
+            repository.getPlaylist(id).videos.map { it.path }
+        )
+    }
 }
